The detail box in the feedback dialog stops accepting text at 500 characters and says nothing about it. Someone typing a long explanation finds that further keystrokes do nothing, and someone pasting a longer text may not notice that the end is missing. Let the user see how much of the limit is used once the text gets close to it, from 400 characters up, and keep the dialog as plain as it is now for shorter feedback. Text that comes back after the dialog is recreated should follow the same rule. The limit itself stays at 500.

The box gets a single `InputFilter.LengthFilter(500)`, and that filter is the only thing that knows about the limit. A length filter works silently: it keeps whatever part of an insertion still fits and drops the rest. Neither the `AppCompatEditText` nor the `TextInputLayout` around it is told to display anything about length, so the user has no way to tell a full box from a keyboard that has stopped responding.

Two inputs show the gap. With 500 characters in the box, typing one more leaves the text as it was, with no visible sign. Pasting 620 characters into an empty box keeps the first 500 and loses the last 120, again without a sign. The second case is worse, because the box grows to only 6 lines and the cut end is easy to miss. Under the new lines both cases end with the counter reading 500 of 500 below the box, which explains what has happened.

`TextInputLayout` already has a character counter, and the box already sits inside one, so I use that rather than a text view of my own. It needs a maximum through `setCounterMaxLength` and a switch through `setCounterEnabled`, and it follows the text by itself from there. It also needs no new string resource, which an error message under the box would. An error would be the wrong tone anyway, since reaching the limit is not a mistake and the text can still be sent.

The simplest version would leave the counter on all the time. I prefer to show it only from 400 characters, because most feedback is probably a sentence or two, and a permanent "12 / 500" invites people to think about length when they need not. A threshold of 400 leaves 100 characters of warning, enough to finish or shorten a thought. The cost is that the layout gains a line when the counter appears, which seems acceptable that far into a long text.

The visibility has to follow the text, so a `TextWatcher` reacts in `afterTextChanged`, when the filter has already done its work and the length is final. At 399 characters `setCounterEnabled` receives false, at 400 it receives true, and deleting back to 399 hides the counter again. A paste that jumps from 0 to 500 crosses the threshold in one step and needs no special handling. Calling the setter on every change is fine, since setting the state it already has should do nothing.

Recreation needs care. `onCreateDialog` puts the text saved under the "input" key back with `setText`, and a watcher registered after that point misses that change. I therefore do the setup after the restore and evaluate the current length once right away. A restored text of 450 characters then shows its counter immediately, and a fresh dialog, with length 0, shows none. Registering the watcher before the restore would catch restored text too, but the explicit evaluation makes the starting state clear without depending on that order.

The limit is now needed in two places, the filter and the counter, and they must not drift apart: a counter promising 500 over a filter that stops earlier would be worse than no counter. So the number becomes a constant, with the threshold beside it, and the comment above the filter refers to the constant instead of repeating the figure. Nothing changes in how the fragment is created; the feedback sheet builds it with the plain no-argument constructor, and that keeps working.

A test should open the dialog and check `isCounterEnabled` on the layout at 0, 399, 400 and 500 characters, then after shortening from 400 to 399. It should also paste 620 characters and expect a text of 500 with the counter showing, and recreate the fragment with 450 characters to pin the restored case. I would also look at the dialog once on a small screen with the keyboard open, to be sure the extra line does not push the buttons out of reach.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,11 @@
  * Provides text box to enter feedback and sends post request
  */
 public class FeedbackDetailFragment extends DialogFragment implements View.OnClickListener {
+	// Longest text the box accepts.
+	private static final int MAX_INPUT_LENGTH = 500;
+	// Length from which the counter is shown, so that it does not clutter short feedback.
+	private static final int COUNTER_MIN_LENGTH = 400;
+
 	public AppCompatEditText editCode;
 	private TextInputLayout inputLayout;
 
@@ -62,13 +69,16 @@
 											  ViewGroup.LayoutParams.WRAP_CONTENT);
 		inputLayout = new TextInputLayout(context);
 		editCode = new AppCompatEditText(context);
-		// Input is capped at 500 characters, and the box grows to at most 6 lines.
-		editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+		// Input is capped at MAX_INPUT_LENGTH characters, and the box grows to at most 6 lines.
+		editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+		inputLayout.setCounterMaxLength(MAX_INPUT_LENGTH);
 		inputLayout.addView(editCode, containerParams);
 		editCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		editCode.setMaxLines(6);
 		// Restores the text that onSaveInstanceState saved under the same "input" key.
 		if (savedInstanceState != null) editCode.setText(savedInstanceState.getString("input"));
+		// Runs after the restore, so restored text that is near the cap shows its counter at once.
+		setUpCounter();
 		int padding = CommonUtils.convertDpToPixel(20.0F, context);
 		layoutContainer.setPadding(padding, 0, padding, padding);
 		layoutContainer.addView(inputLayout, containerParams);
@@ -104,6 +114,33 @@
 		postFeedback(null);
 	}
 
+	/**
+	 * Shows a character counter below the box while the text is close to the cap, and hides it
+	 * again when the text gets shorter
+	 */
+	private void setUpCounter() {
+		editCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+		updateCounter(editCode.length());
+	}
+
+	private void updateCounter(int length) {
+		// TextInputLayout keeps the number itself current, so only its visibility is decided here.
+		inputLayout.setCounterEnabled(length >= COUNTER_MIN_LENGTH);
+	}
+
 	private void hideKeyboard() {
 		// A missing window token means the field is not attached to a window, so there is no
 		// keyboard to hide.
